In the file list of a network session, an APK row turns its subtitle on when the file has a version name, but never writes that version there. An APK without a version leaves the subtitle as the reused row last had it. Please show the version, and let the user see how it stands against the app on the device: one colour when the same version is installed, another when a different one is, with the installed version named first, and the package name's colour when the app is not installed. APKs without a version should hide the subtitle.

The starting point is bindSubtitle. For an APK it reads versionName from the file's properties and, if the value is not null, makes the subtitle visible. It stops there: the version it has just fetched is used only for the null test and is never handed to the TextView. Whatever text the view holds is what the user sees, which may be nothing, or something written elsewhere.

There is a second gap in the same lines. When the file is an APK but versionName is null, neither branch touches the visibility. List rows are normally reused, so such an APK takes over the state of whichever file the row showed before. If that was an APK with a version, the subtitle stays visible. Today that is mostly harmless because no version text is written here. Once I write one, it would put a stranger's version under the wrong file, so the two gaps have to be closed together.

Showing the bare version is useful, but the question a user has when looking at an APK on a server is whether it is worth fetching. The answer is on the device: the package manager knows whether that package is installed and under which version name. The row already carries the package name, since bindDetail reads packageName for its APK branch, so both halves of the comparison are at hand without asking the server for anything.

I settle on three outcomes. If the package is not installed, the subtitle shows the file's version in the theme colour that the package name uses. If the installed version name equals the file's, it shows the same text in R.color.dq. If the two differ, it shows the installed version, an arrow and the file's version, in R.color.u. The comments I put beside those two colours record that they are the ones this cell gives a finished and a running download, so the list gains no new palette.

Putting the installed version into the text matters because colour alone is a weak signal: some users cannot tell the two colours apart, and nobody is told what they mean. An arrow between two versions reads without a legend. It also needs no new string resource and no translation, which keeps the whole thing within this class. A worded label such as "installed" would need entries in the resource files for every language.

I deliberately do not claim that one version is newer. All I have from the row is a version name, which is free text; "1.10" sorts before "1.9" as a string, and some apps put dates or build labels there. A version code would order properly, but I know of no such property on these files, and guessing a key would be worse than leaving it out. So the rule is plain equality, and the arrow says only what is on the device and what the file would bring.

Take an APK with versionName "1.2" and packageName "org.example.notes", on a device that has version "1.0" of it. Under the present lines the subtitle becomes visible and its text is left alone, so the "1.2" is lost. Under the new lines bindApkVersion finds "1.0", sees that it is not equal to "1.2", and writes "1.0 → 1.2" in R.color.u. With "1.2" already installed the text is simply "1.2" in R.color.dq, and with the app absent it is "1.2" in the package name's colour.

Now take an APK whose versionName is null, bound to a row that has just shown the file above. Under the present lines the visibility call is skipped, and the subtitle stays visible with its old content. Under the new lines the added else branch sets it to INVISIBLE. I pick INVISIBLE and not GONE because that is what the branch for other file types uses, so a row without a version keeps the same layout whatever the reason.

The lookup itself sits in findInstalledVersion. A missing package is reported by the platform as NameNotFoundException, and for this purpose that is an ordinary answer and not a fault, so it becomes null. A file without a package name gives null too, before the package manager is asked. An installed app that declares no version name also comes back as null, since PackageInfo.versionName is then null. That last case is shown like an app that is not installed, which is slightly imprecise, but there is no version to put before the arrow.

I considered remembering the answers per package, since the lookup runs each time an APK row is bound. I leave that out. The moment this display matters most is right after the user installs something and comes back to the list, and a remembered answer would then be wrong until something cleared it. Asking afresh on every bind means the row is right whenever it is redrawn. The call is light with flags 0, and only APKs with a version reach it.

Colours need care for the same reason as visibility. Each of the three branches sets both the colour and the text, so no mark can leak from one APK to the next on a reused view. The theme colour is currently resolved inline in bindDetail, through ThemeHelper and R.attr.ag. I move that into apkTextColor and call it from both places, so that the package name and an unmarked version cannot drift apart. The package name keeps its colour, because the resolution steps are the same.

The effect for the rest of the program is confined to what the row displays. The factory that creates this adapter passes a context and a listener, and that constructor keeps its signature, so it needs no attention. The one thing outside these lines that I would check is package visibility: on Android 11 and later, an app that targets that level sees other packages only if its manifest allows it. If it does not, installed apps look absent and the row falls back to the plain version, which is a mild failure.

Another point to check on a device is width. Two version names with an arrow take more room than one, and some apps use long names. How the subtitle handles overflow is probably decided by the row layout, so I do not force a limit from here. If the text is cut at the end, the installed version survives and the file's version suffers, though the colour still says that they differ.

A test should pin down the text and colour for the three outcomes: absent, equal and different, the last with the installed version on the left. It should also bind one TextView twice, first to an APK with a version and then to one without, and expect INVISIBLE after the second. Binding a differing APK and then an absent one on the same view should show that the colour returns to the theme's. Finally, an APK with a version but no packageName should show the plain version and throw nothing.

@@ -1,12 +1,15 @@
 /*
  * Fills list rows for a network file session. Titles show size, image and APK files get thumbnails
  * through ThumbnailLoader and ThumbnailCache, the detail shows download status or package name,
+ * the subtitle shows the version of an APK and how it stands to the version installed here,
  * and the badge shows modified time. When content changes at session level 11, it opens the login
  * screen and clears the account and related UI.
  */
 package obbetra.filexpert.view.cell;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,13 @@
 
 public class FileCell extends FileListAdapter {
 
+    /**
+     * Stands between the installed version and the version of the file when the two differ.
+     * The installed version comes first, then the version the file would bring. It makes no claim
+     * about which one is newer, because version names are free text.
+     */
+    private static final String VERSION_ARROW = " \u2192 ";
+
     public FileCell(Context context, ItemClickHandler itemListener) {
         super(context, itemListener);
     }
@@ -87,12 +97,16 @@
 
     @Override
     protected void bindSubtitle(TextView subTitle, FileInfo info) {
-        // The subtitle is made visible only for an APK with a version name, and its text is not
-        // set here. An APK with no version leaves the visibility unchanged.
+        // The subtitle shows the version of an APK, marked against the version installed on this
+        // device. An APK with no version hides it like any other file does, so that a reused row
+        // does not keep the version of the file it showed before.
         if(info.getMimeType().equals("application/vnd.android.package-archive")){
             String version=info.getProperties("versionName").getString("versionName");
-            if(version!=null)
+            if(version!=null){
+                bindApkVersion(subTitle, info, version);
                 subTitle.setVisibility(View.VISIBLE);
+            }else
+                subTitle.setVisibility(View.INVISIBLE);
         }else
             subTitle.setVisibility(View.INVISIBLE);
     }
@@ -123,9 +137,7 @@
             }
         }else if(isApk){
             String data = info.getProperties("packageName").getString("packageName");
-            // Resolves the theme attribute ag to a color resource id, then loads that color.
-            int color = ThemeHelper.resolveColorAttr(context, R.attr.ag);
-            detail.setTextColor(context.getResources().getColor(color));
+            detail.setTextColor(apkTextColor());
             detail.setText(data);
             detail.setVisibility(View.VISIBLE);
         }else{
@@ -151,4 +163,53 @@
         // Unlike the other cells, the badge has no a46 prefix and shows only the time.
         badgeText.setText(DateUtils.formatTime(info.getModifiedTime(),getDefaultTitle()));
     }
+
+    /**
+     * Writes the version of an APK file and marks how it stands to the installed app.
+     * Every branch sets both color and text, because the view may come from a reused row.
+     */
+    private void bindApkVersion(TextView subTitle, FileInfo info, String version) {
+        String packageName = info.getProperties("packageName").getString("packageName");
+        String installed = findInstalledVersion(packageName);
+        if(installed==null){
+            // Nothing to compare with: the plain version, in the color of the package name
+            subTitle.setTextColor(apkTextColor());
+            subTitle.setText(version);
+        }else if(installed.equals(version)){
+            // Already on the device: the color of a finished download
+            subTitle.setTextColor(context.getResources().getColor(R.color.dq));
+            subTitle.setText(version);
+        }else{
+            // Another version is on the device: the color of a running download, and both versions
+            subTitle.setTextColor(context.getResources().getColor(R.color.u));
+            subTitle.setText(installed.concat(VERSION_ARROW).concat(version));
+        }
+    }
+
+    /**
+     * Returns the version name of the installed app with this package name, or null when the
+     * package name is missing, the app is not installed, or the app declares no version name.
+     * The package manager is asked each time, so a row is right again as soon as it is rebound
+     * after an install or uninstall.
+     */
+    private String findInstalledVersion(String packageName) {
+        if(packageName==null)
+            return null;
+        try {
+            PackageInfo installed = context.getPackageManager().getPackageInfo(packageName, 0);
+            return installed.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed, which is an ordinary answer here
+            return null;
+        }
+    }
+
+    /**
+     * The theme's text color for the package name and for a version without a mark.
+     */
+    private int apkTextColor() {
+        // Resolves the theme attribute ag to a color resource id, then loads that color.
+        int color = ThemeHelper.resolveColorAttr(context, R.attr.ag);
+        return context.getResources().getColor(color);
+    }
 }
